The error row's binding never puts anything on screen: it has no way to take a message, so every error item shows whatever static text the layout has. Callers need to set the error message through the binding and have it applied on the next rebind, like any other bound value.

Right now the binding keeps its MaterialTextView in a private field and only juggles `dirtyFlags`. `executeBindings` just sets the flags to 0 under the lock and never touches the view. `markAllDirty` and `invalidateAll` set the flags to 1 and request a rebind. Nothing else can change the row, so a caller that wants to show a specific failure has to reach into the root view and set its text directly. That bypasses the pending-binding cycle the class otherwise follows.

I could try routing the message through `setVariable`, but the layout declares no variable. That method already returns true for any id, so a variable id would have nothing to match against. A plain `setErrorText(CharSequence)` setter fits better. It stores the text and a flag saying it was given, ORs bit 0x2 into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind()` as `markAllDirty` does. `executeBindings` takes a snapshot of the text and the flags under the lock, clears the flags, and calls `setText` outside the lock, but only when a message has been set and something was dirty.

The "was set" flag is the key edge case. If no message has ever been given, executeBindings must not write null over the layout's own text. So a row that never calls the setter behaves exactly as today. `invalidateAll` sets the flags to 1, executeBindings finds no message, and the view is untouched. Setting null on purpose is different: it counts as a given value and clears the text. A test should cover both paths, and should also check that `hasPendingBindings` reports true right after the setter and false after executeBindings. The header comment that says executeBindings changes nothing on screen becomes false and needs rewording. The data binder mapper still builds the binding with `(mapper, view)`, and the constructor is untouched.

Here is an example. After construction and one rebind the flags are 0. Calling `setErrorText("No connection")` makes them 2, so `hasPendingBindings` is true. The next executeBindings shows "No connection" and resets the flags to 0. Today the same row would keep the layout's text forever.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is a single MaterialTextView. mapBindings returns one slot, the root, and
  * the constructor keeps it in a private field. The dirty flag is set by the constructor's
- * markAllDirty and by invalidateAll. It is cleared by executeBindings, which changes nothing on
- * screen.
+ * markAllDirty, by invalidateAll and by setErrorText. It is cleared by executeBindings, which writes
+ * a message given to setErrorText into the text view and otherwise leaves the layout's text alone.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
     private static final SparseIntArray viewIdMap = null;
     @NonNull
     private final MaterialTextView textView;
+    @Nullable
+    private CharSequence errorText;
+    private boolean errorTextSet;
 
     /**
      * -1 counts as pending until markAllDirty narrows it to 1.
@@ -41,10 +44,26 @@
         markAllDirty();
     }
 
+    public void setErrorText(@Nullable CharSequence errorText) {
+        synchronized (this) {
+            this.errorText = errorText;
+            errorTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            applyText = errorTextSet && dirtyFlags != 0L;
+            text = errorText;
             dirtyFlags = 0L;
+        }
+        if (applyText) {
+            textView.setText(text);
         }
     }
 
